The information section on the membership screen lists every entry of membership.informationList, however many there are. A long list therefore pushes the rest of the screen far down, although the footer button already opens the full information list.

Let the code that sets up this view cap how many entries it lists, counting from the start. With no cap chosen, everything must look as it does today. The footer button stays whenever there are entries. A cap chosen before factory must reach the instance that factory returns, and changing it after loading must update the list immediately. Zero and negative caps are rejected.

Today setInformationList resets informationListAdapter and then appends the whole informationList it was given. Nothing between the incoming list and the adapter can shorten it, so the number of entries in the section is always the number in the membership. The header comment says the section also has a footer button that opens the full information list. The section therefore works as an entrance to that list, yet it has no way to act as a short preview.

The need is an option on the view and not a new fixed behaviour. Cutting the list to a constant would change what every current user of the screen sees, and nothing in the code suggests which number would be right. I make the option a nullable Int property called entryLimit, where null means no limit and is the default. With null, limitEntries hands the adapter the same list object it receives today.

How the class is created decides the form of the option. MembershipServiceLocatorDelegate refers to the class as MembershipInformationView::class.java, so it probably instantiates the class through its no-argument constructor. A constructor parameter would put that at risk, and a plain property does not. It also leaves the signatures of factory alone, which matters because factory overrides an interface method that other item views probably implement too.

The factory comment says the receiver is only a prototype and that only the returned instance gets a binding and a container listener. If I only added the property, a limit set on the prototype would be lost without any sign, because factory builds a fresh MembershipInformationView. So factory copies entryLimit to the new instance next to containerListener, and the comment there has to mention it. A limit set directly on the returned instance works as well, since it is the same property.

The limit can also change after a membership has loaded, for example when the host screen decides on a different layout. For that the view has to remember the entries it was given. I keep the whole list in loadedInformationList and not the shortened one, because otherwise raising the limit from 2 to 4 could not bring back the third and fourth entries. The field holds a reference and not a copy. This assumes that nobody changes the membership's list in place after loading, which is probably so but worth checking.

For redrawing I split the present function in two. setInformationList stores the list and calls showInformationList, which takes over the existing body: the context check, the reset, the append and the decoration handling. The setter of entryLimit calls the same showInformationList when something is loaded. An alternative is to remove or append only the difference in the adapter, but that would be a second way of filling it. Going through the one path also keeps the decorations handled the same way for a load and for a limit change.

That path removes the existing item decorations by ascending index before it goes on. This is correct as long as at most one decoration is attached, which is probably the case, since each pass clears the old divider before a new one is added. Running the path more often does not alter that, because every extra pass starts with the same removal. I leave the loop as it is.

The limit is applied only at the append call, so the rest of showInformationList still works with the full list. That is what I want for the footer: its visibility should depend on whether the membership has entries at all, not on how many are listed. Since only positive limits are accepted, a non-empty membership always lists at least one entry, and the two views of the list can never disagree about being empty.

Zero could have meant "hide the section", but then a footer button would stand under no entries, and the meaning would be easy to misread. A negative number would make take throw, and only later, while a membership is loading. So the setter uses require to reject both at once with an IllegalArgumentException, and the old value stays in place. Setting the value that is already there returns early, which avoids a needless redraw.

Take a membership with entries A, B, C, D and E. Under the present lines the adapter is reset and receives all five. With entryLimit at 3, limitEntries returns A, B and C, and the adapter holds those three. Setting entryLimit to 10 afterwards redraws from loadedInformationList, and take(10) on five entries gives all five, so a limit above the size does no harm. With entryLimit left at null, the result is the five entries of today.

clear needs care too. At present it hides the button and resets the adapter, which is complete because nothing else holds the entries. Once loadedInformationList exists, a limit change after clear would fill the list again with entries that were meant to be gone. So clear also sets the field to null, and the setter then only records the new limit. The same null check makes it safe to set the limit on the prototype, which has neither a binding nor an adapter.

A test should pin down that the default lists all entries, that a limit of 3 lists the first three in order, and that a limit above the size lists everything. It should also cover a limit set before factory arriving on the returned instance, lowering and then raising the limit after a load, and a limit change after clear leaving the adapter empty. Finally, 0 and -1 should throw and leave the previous limit in force. The redraw touches views, so the property's KDoc states that it must be set on the main thread after a load.

@@ -3,9 +3,10 @@
  * there are entries, it adds a divider and a footer button that opens the full information list. A
  * factory call returns a fresh instance holding the inflated binding and container listener.
  * setupViews must then run before clear or loadMembership, because it creates the adapter those
- * use. loadMembership refills the adapter from membership.informationList, and taps on an entry go
- * through onDataClick to a native detail screen, a website or a URL scheme depending on the
- * entry's view type.
+ * use. loadMembership refills the adapter from membership.informationList. entryLimit can cap how
+ * many of those entries are listed; by default all of them are. Taps on an entry go through
+ * onDataClick to a native detail screen, a website or a URL scheme depending on the entry's view
+ * type.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
@@ -36,6 +37,35 @@
     private lateinit var informationListAdapter: InformationListAdapter
 
     /**
+     * The entries of the last loadMembership call, before entryLimit is applied. Null until the
+     * first load and again after clear.
+     */
+    private var loadedInformationList: List<Information>? = null
+
+    /**
+     * The largest number of entries listed on the membership screen, counted from the start of
+     * membership.informationList. Null, the default, lists every entry.
+     *
+     * The footer button is shown whenever there are entries, whether or not some are left out,
+     * because it opens the full information list.
+     *
+     * A value set before factory is copied to the instance that factory returns. A change after
+     * loadMembership redraws the list at once from the loaded entries, so it must then be made on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var entryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "entryLimit must be null or positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedInformationList?.let { showInformationList(it) }
+        }
+
+    /**
      * Read from the inflated root on each access, so it works only after factory has set binding.
      */
     private val context
@@ -55,7 +85,8 @@
         viewGroup: ViewGroup?
     ): MembershipViewInterface.ItemListener {
         // As with the other item views, the receiver is only a prototype; only the returned
-        // instance gets a binding and container listener.
+        // instance gets a binding and container listener. An entryLimit set on the prototype is
+        // handed on to that instance.
         val view = MembershipInformationView()
 
         val binding: MembershipInformationBinding = DataBindingUtil.inflate(
@@ -66,6 +97,7 @@
         )
         view.binding = binding
         view.containerListener = containerListener
+        view.entryLimit = entryLimit
         return view
     }
 
@@ -94,8 +126,10 @@
     }
 
     override fun clear() {
-        // Hides the footer button and empties the adapter; setupViews must already have created
+        // Hides the footer button, empties the adapter and forgets the loaded entries, so that a
+        // later entryLimit change does not bring them back; setupViews must already have created
         // the adapter.
+        loadedInformationList = null
         binding.button.visibility = View.GONE
         informationListAdapter.reset()
     }
@@ -149,13 +183,30 @@
     }
 
     private fun setInformationList(informationList: List<Information>) {
+        // The whole list is kept, not only the listed part, so that raising entryLimit later can
+        // bring back entries that a lower limit left out.
+        loadedInformationList = informationList
+        showInformationList(informationList)
+    }
+
+    private fun limitEntries(informationList: List<Information>): List<Information> {
+        // Without a limit the adapter gets the very list that was loaded.
+        val limit = entryLimit ?: return informationList
+        return informationList.take(limit)
+    }
+
+    /**
+     * Takes the full list and applies entryLimit itself. It runs for each load and for each
+     * entryLimit change after a load.
+     */
+    private fun showInformationList(informationList: List<Information>) {
         // Without a context the list, divider and button are left unchanged.
         val context = context ?: return
 
-        // Resetting before appending makes the adapter hold exactly the new list instead of adding
-        // to the previous one.
+        // Resetting before appending makes the adapter hold exactly the entries to list instead of
+        // adding to the previous ones.
         informationListAdapter.reset()
-        informationListAdapter.append(informationList)
+        informationListAdapter.append(limitEntries(informationList))
         for (i in 0 until binding.recyclerView.itemDecorationCount) {
             binding.recyclerView.removeItemDecorationAt(i)
         }
